An audit's deviations can only be read as one complete list. Someone who wants to see just the deviations whose task is assigned to a particular user has to loop over the entries and compare responsibility ids by hand. Let the reply model give the deviations for a given user id, in the order they were sent, and leave the full list as it is. Deviations without a responsible user must never match.

Today the reply offers `getRoot`, which hands back the stored list whole, and each entry offers `getTaskResponsibilityId`, which hands back a plain string. Nothing joins the two. A screen that wants one person's share of an audit has to fetch the list, walk it and compare ids itself, and it also has to decide what an absent list or an absent id means. Those decisions depend on the shape of this reply, so I want them made here, once.

I split the work along the two classes. The entry answers whether its own task belongs to a user, through `isTaskAssignedTo`, and the outer model collects matching entries through `getDeviationsAssignedTo`. Putting the comparison on the entry means a details screen holding a single `DeviationModel.Root` can ask the same question without a list. I considered filtering inside `getRoot` or removing entries from the stored list, but existing callers expect every deviation from it, so the selection goes into a separate list. I declare the result as `ArrayList` rather than `List` because `DeviationAdapter` accepts a `List` but casts it to `ArrayList` in `getList`; a filtered result can then go straight into that adapter.

The delicate case is a deviation with no responsible user. Its id may be null or perhaps an empty string. A bare `equals` between two empty strings would be true, so a caller whose own user id is empty would receive all the deviations with an empty responsibility id as if they were theirs. I therefore reject a null or empty user id before comparing. The comparison is exact, with no trimming and no conversion to numbers, because the getter exposes the id as a string. I am assuming the field holds a single id; if the server ever sends several in one string, this would not match them, and that still has to be checked.

Take three entries with responsibility ids "12", null and "7". At present `getRoot` returns all three, and the caller has to pick out the first. With the change, `getDeviationsAssignedTo("12")` returns a list holding only the first entry, while `getRoot` still returns all three. Asking for "" or null gives an empty list, as does asking for "1", since a partial match does not count. If the stored list is null, `getRoot` keeps returning null, but the new method gives an empty list, which a screen can display without a special case.

Tests should pin down those inputs, plus two matching entries coming back in their original order. They should also check that clearing the returned list leaves `getRoot` untouched, while the entries themselves are the same objects and not copies. No field or serialized name is involved, so what Gson reads and writes stays as it is, and existing callers need no adjustment. Using the selection on a screen is a separate step.

@@ -42,6 +42,24 @@
     }
 
     /**
+     * Returns the deviations whose task is assigned to the given user, in the order they were
+     * sent. The list is a new one on each call, so changing it leaves getRoot alone, but its
+     * entries are the same objects. It is empty when nothing matches or the Root key is absent.
+     */
+    public ArrayList<Root> getDeviationsAssignedTo(String userId) {
+        ArrayList<Root> assigned = new ArrayList<>();
+        if (root == null) {
+            return assigned;
+        }
+        for (Root deviation : root) {
+            if (deviation.isTaskAssignedTo(userId)) {
+                assigned.add(deviation);
+            }
+        }
+        return assigned;
+    }
+
+    /**
      * One deviation and its task.
      */
     public static class Root {
@@ -128,6 +146,16 @@
 
         public String getTaskResponsibilityId() {
             return taskResponsibilityId;
+        }
+
+        /**
+         * Tells whether the given user is the one responsible for this entry's task. The ids are
+         * compared as sent, without trimming or parsing.
+         */
+        public boolean isTaskAssignedTo(String userId) {
+            // A null or empty userId matches nothing; otherwise it would equal the empty id of a
+            // deviation that has no responsible user.
+            return userId != null && !userId.isEmpty() && userId.equals(taskResponsibilityId);
         }
 
         public String getTaskTargetDate() {
